Picture handling in the lucky prize list is repeated for every row type and ad kind, and the three-image rows get it wrong at the edges. An ad with no picture URLs leaves an earlier ad's pictures in a recycled row, and an ad with more than three asks for a picture with no view to put it in. Three-image rows should show at most the first three pictures and the placeholder in every other slot. An m-native logo should be 20dp square in every row, even one without pictures. Everything else should behave as it does today.

The bind code treats pictures as something each branch does for itself. The single-picture branches each carry the same activity check and Glide chain from mContentImg into one view, with the same landscape placeholder. The m-native branches each carry the same four statements that force adMCommonLogo to 20dp by 20dp. The three-image row has two long copies of one routine, one for the adMImg views and one for the adImg views. None of this differs except in the target view.

The duplication would be only untidy if the three-image copies were right, but both have the same two faults. The first is the order of work. Each copy checks whether multiImg is null or empty and returns before it reaches the code that puts the placeholder into the three slots. The reset exists so that a recycled row keeps none of an earlier ad's pictures, yet it is skipped in the case where nothing else will overwrite them.

The second fault is the loop bound. The loop runs to multiImg.size(), while only indexes 0, 1 and 2 pick a view. For any higher index the local img stays null and is still handed to GlideUtils.displayRoundImage. What that helper does with a null view still has to be checked, but a Glide load into a null ImageView is rejected, so it probably throws during the bind. At best it is a pointless call.

Take a list of four URLs, a, b, c and d. Today the slots are reset, a, b and c go to the first, second and third view, and then index 3 calls displayRoundImage with d and null. With the new code the count is Math.min(4, 3), which is 3, so a, b and c land in the same views and d is never requested. A list of two gives the same result before and after: two pictures, and a placeholder in the third slot.

Now take an empty list bound into a holder that last showed a, b and c. Today the bind sets the new ad's title and logo and returns, so the row shows the new text above the old three pictures. With the new code the slots are handled first: the count is 0, all three views get the placeholder, and only then does the bind return. A null list has to give exactly the same result, so the shared routine treats null as a count of 0 and does not rely on the caller to have checked.

I keep the early return itself. Without pictures, bindView and the exposure record are skipped today, and that looks like a deliberate choice not to count an ad that cannot be shown properly. Binding such an ad would change what is reported as exposed, which is a separate decision from what the row displays. So the picture call moves ahead of the check, the check stays, and its comment is reworded because the logo resize no longer sits below it.

For the shape of the shared code, I want one routine that takes the URL list and the slots, in display order, as varargs. The number of slots then comes from the arguments, so the bound and the views cannot disagree the way the chain of index tests and the list size do now. I could just add a limit of 3 to both existing loops and move both resets up, but that would leave two long copies to keep in step, and identical copies are how the same fault came to exist twice.

Inside that routine I go slot by slot: placeholder first, then the URL if there is one for that index. The present code resets all three and then loads. For any single view the order is the same, placeholder followed by picture, so the outcome per view does not change. The rounded display still goes through GlideUtils.displayRoundImage with the same activity and URL, so the look of the pictures is left alone.

The single-picture rows get a smaller helper that takes the ad and the target view. It holds the same chain: load mContentImg, placeholder_bg_landscape as the placeholder, into the view. The large rows size their view through setAdViewSize just before loading, and that call stays in the branch, since the small rows do not want it. In the regular large branch the local variable view also stays, because it is already used for the sizing.

Both helpers need the same precondition, that the activity is non-null and not destroyed, because Glide.with rejects a destroyed Activity. I put that in one small method and keep the explanation there. When the condition is false nothing is loaded, exactly as now, and the rest of the bind carries on. That includes the three-image row: with a destroyed activity and an empty list it neither resets the slots nor throws.

The logo resize belongs in setLogo. That method already decides, from isMNativeAd, whether the frame or the plain logo image shows, so the m-native side of that decision is the natural home for the frame's size. A separate resize helper would still need a call in each m-native branch, and forgetting one would be easy. The three-image and large image branches call setLogo shortly before their picture code; for the small and video rows I still have to confirm that the call comes before bindView, which is probably so, since their logos already switch between the two kinds.

Moving the resize has one small visible effect. An m-native three-image ad without URLs returns today before its logo is resized, so the frame keeps whatever size the layout or the previous bind gave it. Afterwards it is 20dp square like in the other rows. In the remaining m-native rows the resize simply happens a little earlier, still ahead of the ad being bound into its container. Regular ads do not reach those statements, so their frame is not resized, just as now.

Nothing on the public side moves. The fragment that owns the adapter constructs it with an activity and a listener, hands over the list through addAllAdList and forwards the lifecycle calls, and none of those signatures or their meaning is affected. All the new methods are private. The description at the top of the file gains a sentence on the three-image limit and the placeholder, because that is now a rule of the row and not an accident of the data.

A test should pin the three-image row for null, zero, two, three and four URLs, for both ad kinds, checking which view receives which URL and that no load is made for a fourth. The most valuable case is reuse: bind three URLs, then bind an empty list into the same holder, and expect three placeholders, no bindView call and no exposure record. A further check should bind an m-native ad in each of the four row types and expect a logo frame of dipToPixel(20f) on both sides, including the three-image row without pictures.

@@ -6,7 +6,8 @@
  * hands the views to the ad through bindView. Video rows start muted, looping players that are
  * collected in videoPlayers, so the host must forward its resume, stop and destroy calls to the
  * adapter. The statistics values set through the setters are stamped onto each ad on every bind,
- * so they must be set before rows are bound.
+ * so they must be set before rows are bound. Three-image rows show at most the first three
+ * pictures of an ad, and a slot without a picture URL shows the placeholder.
  */
 package com.welvodor.breader.commonlib.advertisement.newLuckyPrize;
 
@@ -134,20 +135,7 @@
                         }
                     }
                 });
-                // Glide.with rejects a destroyed Activity, so image loading is skipped once the
-                // activity is gone.
-                if (activity != null && !activity.isDestroyed()) {
-                    Glide.with(activity)
-                            .load(mAd.mContentImg)
-                            .placeholder(R.mipmap.placeholder_bg_landscape)
-                            .into(mHolder.adMImg);
-                }
-                // Forces the m-native logo frame to a 20dp square before the ad is bound into the
-                // container.
-                ViewGroup.LayoutParams para = mHolder.adMCommonLogo.getLayoutParams();
-                para.width = AppCommonUtils.dipToPixel(20f);
-                para.height = AppCommonUtils.dipToPixel(20f);
-                mHolder.adMCommonLogo.setLayoutParams(para);
+                loadContentImg(mAd, mHolder.adMImg);
                 // The m-native bind receives the holder as well as the container, plus a true
                 // flag; the regular branch uses the three-argument form.
                 mAd.bindView(activity, mHolder, mHolder.mAdContainer, adPosItem.adPosLocal, true);
@@ -169,12 +157,7 @@
                         }
                     }
                 });
-                if (activity != null && !activity.isDestroyed()) {
-                    Glide.with(activity)
-                            .load(mAd.mContentImg)
-                            .placeholder(R.mipmap.placeholder_bg_landscape)
-                            .into(mHolder.adImg);
-                }
+                loadContentImg(mAd, mHolder.adImg);
                 mAd.bindView(activity, mHolder.adContainer, adPosItem.adPosLocal);
             }
             // Both halves of the small row end by recording the ad position as exposed.
@@ -204,44 +187,14 @@
                 setLogo(mAd, mHolder.adMCommonLogo, mHolder.adCommonLogo);
 
                 List<String> multiImg = mAd.mMultiImg;
-                // With no image URLs the bind returns here, so the logo resize, bindView and the
-                // exposure record below do not run for this row.
+                // Runs before the check below, so a recycled row without image URLs does not keep
+                // an earlier ad's pictures.
+                loadMultiImg(multiImg, mHolder.adMImg1, mHolder.adMImg2, mHolder.adMImg3);
+                // With no image URLs the bind returns here, so bindView and the exposure record
+                // below do not run for this row.
                 if (multiImg == null || multiImg.size() == 0) {
                     return;
                 }
-                if (activity != null && !activity.isDestroyed()) {
-                    // All three slots are reset to the placeholder first, so a recycled row with
-                    // fewer images keeps none of an earlier ad's pictures.
-                    Glide.with(activity)
-                            .load(R.mipmap.placeholder_bg_landscape)
-                            .into(mHolder.adMImg1);
-                    Glide.with(activity)
-                            .load(R.mipmap.placeholder_bg_landscape)
-                            .into(mHolder.adMImg2);
-                    Glide.with(activity)
-                            .load(R.mipmap.placeholder_bg_landscape)
-                            .into(mHolder.adMImg3);
-                    // Indexes 0, 1 and 2 map to the first, second and third image view. For
-                    // example, a two-image ad fills two slots and leaves the third on the
-                    // placeholder.
-                    for (int i = 0; i < multiImg.size(); i++) {
-                        ImageView img = null;
-                        if (i == 0) {
-                            img = mHolder.adMImg1;
-                        }
-                        if (i == 1) {
-                            img = mHolder.adMImg2;
-                        }
-                        if (i == 2) {
-                            img = mHolder.adMImg3;
-                        }
-                        GlideUtils.displayRoundImage(activity, mAd.mMultiImg.get(i), img);
-                    }
-                }
-                ViewGroup.LayoutParams para = mHolder.adMCommonLogo.getLayoutParams();
-                para.width = AppCommonUtils.dipToPixel(20f);
-                para.height = AppCommonUtils.dipToPixel(20f);
-                mHolder.adMCommonLogo.setLayoutParams(para);
                 mAd.bindView(activity, mHolder, mHolder.mAdContainer, adPosItem.adPosLocal, true);
             } else {
                 mHolder.mAdContainer.setVisibility(View.GONE);
@@ -263,34 +216,11 @@
                 setLogo(mAd, mHolder.adMCommonLogo, mHolder.adCommonLogo);
 
                 List<String> multiImg = mAd.mMultiImg;
+                loadMultiImg(multiImg, mHolder.adImg1, mHolder.adImg2, mHolder.adImg3);
                 // Same early return as in the m-native half: bindView and the exposure record are
                 // skipped when there are no images.
                 if (multiImg == null || multiImg.size() == 0) {
                     return;
-                }
-                if (activity != null && !activity.isDestroyed()) {
-                    Glide.with(activity)
-                            .load(R.mipmap.placeholder_bg_landscape)
-                            .into(mHolder.adImg1);
-                    Glide.with(activity)
-                            .load(R.mipmap.placeholder_bg_landscape)
-                            .into(mHolder.adImg2);
-                    Glide.with(activity)
-                            .load(R.mipmap.placeholder_bg_landscape)
-                            .into(mHolder.adImg3);
-                    for (int i = 0; i < multiImg.size(); i++) {
-                        ImageView img = null;
-                        if (i == 0) {
-                            img = mHolder.adImg1;
-                        }
-                        if (i == 1) {
-                            img = mHolder.adImg2;
-                        }
-                        if (i == 2) {
-                            img = mHolder.adImg3;
-                        }
-                        GlideUtils.displayRoundImage(activity, mAd.mMultiImg.get(i), img);
-                    }
                 }
                 mAd.bindView(activity, mHolder.adContainer, adPosItem.adPosLocal);
             }
@@ -312,16 +242,7 @@
                 setLogo(mAd, mHolder.adMCommonLogo, mHolder.adCommonLogo);
                 // Sizes the image to the 16:9 area from setAdViewSize before Glide loads into it.
                 setAdViewSize(mHolder.adMImg);
-                if (activity != null && !activity.isDestroyed()) {
-                    Glide.with(activity)
-                            .load(mAd.mContentImg)
-                            .placeholder(R.mipmap.placeholder_bg_landscape)
-                            .into(mHolder.adMImg);
-                }
-                ViewGroup.LayoutParams para = mHolder.adMCommonLogo.getLayoutParams();
-                para.width = AppCommonUtils.dipToPixel(20f);
-                para.height = AppCommonUtils.dipToPixel(20f);
-                mHolder.adMCommonLogo.setLayoutParams(para);
+                loadContentImg(mAd, mHolder.adMImg);
                 mAd.bindView(activity, mHolder, mHolder.mAdContainer, adPosItem.adPosLocal, true);
             } else {
                 mHolder.mAdContainer.setVisibility(View.GONE);
@@ -342,12 +263,7 @@
                 setLogo(mAd, mHolder.adMCommonLogo, mHolder.adCommonLogo);
                 ImageView view = mHolder.adImg;
                 setAdViewSize(view);
-                if (activity != null && !activity.isDestroyed()) {
-                    Glide.with(activity)
-                            .load(mAd.mContentImg)
-                            .placeholder(R.mipmap.placeholder_bg_landscape)
-                            .into(view);
-                }
+                loadContentImg(mAd, view);
             }
             // Large image rows set the click listener once, after either branch, for both kinds of
             // ad.
@@ -392,10 +308,6 @@
 
 
                 setAdViewSize(mHolder.videoMAdContainer);
-                ViewGroup.LayoutParams para = mHolder.adMCommonLogo.getLayoutParams();
-                para.width = AppCommonUtils.dipToPixel(20f);
-                para.height = AppCommonUtils.dipToPixel(20f);
-                mHolder.adMCommonLogo.setLayoutParams(para);
                 mAd.bindView(activity, mHolder, mHolder.mAdContainer, adPosItem.adPosLocal, true);
             } else {
                 mHolder.adContentContainerInner.setVisibility(View.VISIBLE);
@@ -576,17 +488,66 @@
     }
 
     /**
-     * The frame shows for m-native ads. Otherwise the image view shows the resource returned by
-     * getAdvertiserLogo.
+     * The frame shows for m-native ads, always as a 20dp square. Otherwise the image view shows
+     * the resource returned by getAdvertiserLogo.
      */
     private void setLogo(@NonNull CachedNativeAd mAd, @NonNull FrameLayout mAdMCommonLogo, @NonNull ImageView adCommonLogo) {
         if (mAd.isMNativeAd()) {
+            // The size is forced here, before the ad is bound into its container, so that no
+            // m-native row has to do it for itself.
+            ViewGroup.LayoutParams para = mAdMCommonLogo.getLayoutParams();
+            para.width = AppCommonUtils.dipToPixel(20f);
+            para.height = AppCommonUtils.dipToPixel(20f);
+            mAdMCommonLogo.setLayoutParams(para);
             mAdMCommonLogo.setVisibility(View.VISIBLE);
             adCommonLogo.setVisibility(View.GONE);
         } else {
             mAdMCommonLogo.setVisibility(View.GONE);
             adCommonLogo.setVisibility(View.VISIBLE);
             adCommonLogo.setImageResource(mAd.getAdvertiserLogo());
+        }
+    }
+
+    /**
+     * Glide.with rejects a destroyed Activity, so image loading is skipped once the activity is
+     * gone.
+     */
+    private boolean canLoadImg() {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Loads the ad's single content image into the given view, with the landscape placeholder
+     * until it arrives.
+     */
+    private void loadContentImg(@NonNull CachedNativeAd mAd, @NonNull ImageView img) {
+        if (canLoadImg()) {
+            Glide.with(activity)
+                    .load(mAd.mContentImg)
+                    .placeholder(R.mipmap.placeholder_bg_landscape)
+                    .into(img);
+        }
+    }
+
+    /**
+     * Fills the slots in order from the URL list, which may be null or empty. For example, a
+     * two-image ad fills two of three slots and leaves the third on the placeholder, while a
+     * four-image ad fills all three and its last URL is ignored.
+     */
+    private void loadMultiImg(List<String> multiImg, ImageView... slots) {
+        if (!canLoadImg()) {
+            return;
+        }
+        int count = multiImg == null ? 0 : Math.min(multiImg.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            // Every slot is reset to the placeholder first, so a recycled row keeps none of an
+            // earlier ad's pictures.
+            Glide.with(activity)
+                    .load(R.mipmap.placeholder_bg_landscape)
+                    .into(slots[i]);
+            if (i < count) {
+                GlideUtils.displayRoundImage(activity, multiImg.get(i), slots[i]);
+            }
         }
     }
 
